Choosing a video quality goes wrong when the video renderer has more than one track group. A row from a later group selects a track in the first group instead, so the viewer gets a different quality from the one picked. The list can also mark several rows as selected, because tracks at the same position in different groups are not told apart. Picking a row should select exactly that row's track, and only tracks that are really overridden should show as selected. A row that matches no current track should leave the selection unchanged.

A track in the selector is addressed by two numbers: the group it sits in and its position inside that group. The quality list walks the groups and, within each, the tracks from 0 to group.length, and then builds a row from trackIndex, format and selected. The group number never reaches the row. Both faults come from that loss: one when a row is turned back into an override, the other when an existing override is compared with the tracks.

On the writing side, setFormat builds a SelectionOverride with a literal 0 as the group and item.index as the track. That is right only for rows that come from group 0. For any other row it names a track in the wrong group, and the comment above it states this as a fixed rule. On the reading side, selected is true whenever overrideIndexes contains trackIndex, whatever groupIndex the loop is on, and the comment there admits that track 1 of any group counts.

Take a renderer with two groups: group 0 holds 360p at index 0 and 720p at index 1, and group 1 holds 1080p at index 0. The viewer picks 1080p, whose row has index 0. Today the override becomes group 0, track 0, which is 360p. When the list is built again, the 360p row is selected because its index is 0, and so is the 1080p row for the same reason. The viewer sees two marks and gets the lowest quality. With the group resolved, the override becomes group 1, track 0, and only the 1080p track passes both comparisons.

A second shape is worse. If group 0 has a single track and group 1 has three, the row for the last track of group 1 carries index 2. The present lines write an override for group 0, track 2, a track that does not exist. I have not checked what the selector does with such an override, but nothing good can come from it. Under the new lines group 0 is passed over because 2 is not below its length of 1, and group 1 is matched on its format at index 2.

The most direct cure would be to store the group index in TrackFormat. That class is a model defined elsewhere, though, and changing its constructor reaches beyond this file. The row already carries enough to recover the group: its index and its Format. So I look for the group whose track at item.index has the same format as item.format. That keeps the signature of setFormat as it is, and the player, which calls setFormat(item) and feeds getCurrentFormats() to its selection view, needs no change.

I compare formats with == rather than by identity. A mapping may be rebuilt between showing the list and tapping a row, and equal values should still count as the same track. Two groups could in principle hold equal formats at the same index, and then the search returns the first. That is safe for rows from this list: getCurrentFormats keeps only the first row of each height, and equal formats share a height, so the surviving row is the one from the earliest such group. This is subtle enough that I want it written down beside the search.

There remains the row that matches nothing, for instance one built for media that has since been replaced. Falling back to group 0 would keep the old behaviour, but it would also keep the guess that causes the fault. Leaving the selection alone is the honest answer, so the parameters are only written when a group was found. This is a visible difference for stale rows, and the file header should mention it. The else branch, which clears all overrides for automatic choice, stays untouched.

For the list, the group number is already at hand in the loop, and SelectionOverride exposes its own groupIndex. Adding that comparison in front of the existing index check is enough. When there is no override, selectionOverride?.groupIndex is null, which never equals a loop index, so no track row is marked, and no separate null branch is needed. An override that lists several tracks of one group still marks each of those tracks.

Renderers with a single video group should see no difference for rows from the current list. Every such row finds group 0, the override holds the same two numbers as before, and the added group comparison is always true when an override on group 0 exists.

A test should use the two-group arrangement above. It should pick the 1080p row and assert that the stored override has group 1 and track 0, then read the list again and assert that only that row is selected. A second case should pick a row from group 0 and expect the present result. A third should pass a row whose format occurs in no group and assert that the parameters are unchanged. One more with an index past the end of group 0 would pin down the length check, since without it getFormat would be asked for a missing track.

@@ -2,14 +2,16 @@
  * Reads and changes the video quality choice of the injected player through its track selector.
  * getCurrentFormats turns the selector's current mapped track info into TrackFormat rows: one row
  * with no index for automatic choice, then one row per video track. setFormat takes one of those
- * rows and writes a selection override, or clears every override. Both methods locate the video
- * renderer again on each call, so they return nothing or change nothing until the selector has
- * mapped tracks.
+ * rows and writes a selection override for the group and track it stands for, or clears every
+ * override; a row that matches no current track leaves the selection as it is. Both methods locate
+ * the video renderer again on each call, so they return nothing or change nothing until the
+ * selector has mapped tracks.
  */
 package de.eltetro.news.video.track
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 import de.eltetro.news.video.track.model.TrackFormat
@@ -42,6 +44,23 @@
         return videoRendererIndex
     }
 
+    /**
+     * Finds the group a row was built from: the first one whose track at the row's index has the
+     * row's format. The index alone is not enough, since every group counts its tracks from 0.
+     * Equal formats share a height and getCurrentFormats keeps only the first row of each height,
+     * so the first match is the right one. It gives null when no group matches, as for a row left
+     * over from other media.
+     */
+    private fun findGroupIndex(trackGroups: TrackGroupArray, item: TrackFormat): Int? {
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups[groupIndex]
+            if (item.index < group.length && group.getFormat(item.index) == item.format) {
+                return groupIndex
+            }
+        }
+        return null
+    }
+
     fun getCurrentFormats(): List<TrackFormat> {
         return mutableListOf<TrackFormat>().apply {
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo
@@ -62,9 +81,10 @@
                     val group = trackGroups[groupIndex]
                     for (trackIndex in 0 until group.length) {
                         val format = group.getFormat(trackIndex)
-                        // Selection is matched on the track index alone, so track 1 of any group
-                        // counts as selected when the override lists track 1.
-                        val selected = overrideIndexes?.contains(trackIndex) == true
+                        // Track indexes repeat from group to group, so a track only counts as
+                        // selected when the override points at its group as well.
+                        val selected = selectionOverride?.groupIndex == groupIndex &&
+                            overrideIndexes?.contains(trackIndex) == true
                         add(TrackFormat(trackIndex, format, selected))
                     }
                 }
@@ -79,18 +99,21 @@
             val videoRendererIndex: Int? = findVideoRendererIndex()
             if (videoRendererIndex != null) {
                 val trackGroups = mappedTrackInfo!!.getTrackGroups(videoRendererIndex)
-                // The override always points at group 0 of the video renderer and uses the row's
-                // index as the track within it.
-                val selectionOverride =
-                    DefaultTrackSelector.SelectionOverride(
-                        0,
-                        item.index
+                // The override points at the group the row came from and uses the row's index as
+                // the track within it. Without such a group the current selection stays.
+                val groupIndex = findGroupIndex(trackGroups, item)
+                if (groupIndex != null) {
+                    val selectionOverride =
+                        DefaultTrackSelector.SelectionOverride(
+                            groupIndex,
+                            item.index
+                        )
+                    trackSelector.setParameters(
+                        trackSelector.buildUponParameters()
+                            .setSelectionOverride(videoRendererIndex, trackGroups, selectionOverride)
+                            .build()
                     )
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .setSelectionOverride(videoRendererIndex, trackGroups, selectionOverride)
-                        .build()
-                )
+                }
             }
         } else {
             trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides().build())
